Calling `getVehiclePicUrls()` on a car that has no picture list returns a throwaway empty list. Any URL added to it silently disappears: later reads miss it and it is never parcelled. Picture URLs added this way should stay on the car and travel with it.

The getter checks whether `vehiclePicUrls` is null. If it is, it returns `new ArrayList<>()` without storing it. The returned list therefore looks like the car's own picture list but is disconnected from the bean. This happens for a car deserialized without that field, built with the no-argument constructor, or rebuilt from a parcel that carried null. A caller that adds a URL to it changes nothing. The next call returns another fresh empty list, and `writeToParcel` still writes null through `writeStringList`.

I want the getter to create the empty list once, assign it to the field, and return that same instance. Another option the code suggests is initialising the field at its declaration. That does not cover the Parcel constructor, where `createStringArrayList` can return null. It also would not cover deserializers that assign null directly. Lazy creation in the getter covers every path the bean can arrive by. Existing readers behave as before: a car with no pictures still reports `size()` 0, so the check before loading the first picture is unaffected.

There are two visible consequences. First, once the getter has been called on a car without pictures, `toString` prints `vehiclePicUrls=[]` instead of `null`. Second, the parcel then carries an empty list instead of null. After a round trip the getter returns an empty list in both cases, so readers see no difference. A car whose list is never read is still parcelled as null. The comment on the field describes null being written and read back and then turned into an empty list on each read. It needs rewording to say that null lasts only until the first read. The getter's own comment, which states that additions are lost, must change too.

Example: a bean has `vehiclePicUrls` null, and a caller calls `getVehiclePicUrls().add("a.jpg")`. Today a later `getVehiclePicUrls().size()` gives 0 and the parcel writes null. With the change it gives 1, and a parcel round trip returns a list containing "a.jpg". A test should pin this down, and also check that two consecutive calls return the same instance.

@@ -49,8 +49,8 @@
     public String driverName3;
     public String vehiclePics;
     /**
-     * A null list is written to the parcel as null and read back as null, which getVehiclePicUrls
-     * then turns into an empty list.
+     * Null until set or first read; getVehiclePicUrls replaces null with an empty list it keeps,
+     * so only a list that was never read is written to the parcel as null and read back as null.
      */
     private List<String> vehiclePicUrls;
     /**
@@ -132,11 +132,14 @@
     }
 
     /**
-     * When no list is set, the new empty list is returned but not stored, so anything added to it
-     * is lost.
+     * When no list is set, an empty list is created, stored and returned, so anything added to it
+     * stays on the bean and is written to the parcel.
      */
     public List<String> getVehiclePicUrls() {
-        return vehiclePicUrls == null ? new ArrayList<>() : vehiclePicUrls;
+        if (vehiclePicUrls == null) {
+            vehiclePicUrls = new ArrayList<>();
+        }
+        return vehiclePicUrls;
     }
 
     /**
